This controller mishandles the memory of the images it shows. Each time the view is refreshed it decodes a fresh bitmap and drops the old one without recycling it, so refreshing repeatedly holds on to native bitmap memory until the garbage collector catches up, which on this platform easily leads to out-of-memory crashes for large images. Teardown also assumes a bitmap always exists and crashes if the view was never refreshed or no image could be loaded. Replaced bitmaps should be freed promptly and teardown should be safe in those cases.

Today refreshView decodes a bitmap from the block's image source. It tries a bundled resource first, then decodes the path as a file, and falls back to AppImage.getImageWithPath. It stores the result in mBitmap, hands it to mZoomView.setImage and resets the zoom state. The previous value of mBitmap is simply overwritten. Nothing ever calls recycle on it, so the native pixel memory behind it stays allocated until finalization gets around to it. On Android that lag is what turns a few refreshes of a large image into an OutOfMemoryError.

The only place a bitmap is recycled is onDestroy. It calls mBitmap.recycle() directly, and its comment spells out the assumption behind that: refreshView must have run before onDestroy. That assumption does not hold in two cases. The controller can be destroyed before any refresh happened. And refreshView can store null in mBitmap when both loaders it tries come back empty, which happens when the path is neither a resource nor a readable file and the fallback also fails. In both cases onDestroy throws a NullPointerException before it detaches the touch listener and the zoom state's observers, so the cleanup after it never runs either.

So the real problem is bitmap ownership. The controller owns at most one bitmap at a time, the one it last handed to the view, and it has to free each one when it stops using it. That happens at two points: when refreshView installs a replacement, and when the controller is destroyed. I want one small private helper that frees a bitmap. It does nothing for null or for a bitmap that is already recycled. Both release points go through it, so the "no bitmap" and "already freed" cases are handled in one place instead of being repeated.

The order inside refreshView matters. The old bitmap must not be recycled while the view still draws it, or the next draw fails with a recycled-bitmap error. So refreshView remembers the previous bitmap at the start and lets the load and setImage and resetZoomState run as they do now. Only after the view holds the new image does it release the old one. The load logic, the fallback order and the zoom reset all stay exactly as they are.

There is one subtle case. AppImage.getImageWithPath is a shared utility and probably may hand back the same instance on repeated calls for the same path, if it caches. If refreshView recycled "the previous bitmap" without checking, it could recycle the very bitmap it just installed. So the release only happens when the previous bitmap is a different object from the new one. BitmapFactory.decodeResource and decodeFile always return new objects, so for those paths the check never prevents a release.

I considered a different approach: recycle the old bitmap at the top of refreshView, before decoding the new one. That frees memory slightly earlier, but the view would still reference a recycled bitmap for the whole decode, and any draw in that window would fail. It also breaks the same-instance case. Releasing after the swap avoids both problems, and it only costs holding two bitmaps for the length of one decode.

In onDestroy the direct recycle call is replaced by the helper, and mBitmap is set to null afterwards. A second teardown, or any late access, then finds no stale reference. The misleading comment about refreshView having to run first is replaced by one that says when mBitmap can be null. The touch-listener and observer cleanup now runs in the no-bitmap case too. The header comment of the class also describes onDestroy as recycling "the bitmap" and refreshView as only loading and resetting, so it has to be updated to say that refreshView frees the bitmap it replaces and that onDestroy frees the current one if there is one.

Two examples show the difference. Take a block whose source is a file path, refreshed twice. Today the first refresh decodes bitmap A and the second decodes bitmap B. A is never recycled, and onDestroy recycles only B. With the new lines, the second refresh installs B, resets the zoom and then recycles A. onDestroy recycles B, so both are freed deterministically. Now take a controller whose view was built but never refreshed, then destroyed. Today mBitmap is null and onDestroy throws at mBitmap.recycle(), skipping setOnTouchListener(null) and deleteObservers(). With the new lines the helper sees null and returns, and the rest of the teardown runs.

Some things stay out of scope. refreshView still needs getViewLayout to have run, as the header already states. What setImage does with a null bitmap is the view's business, and this change does not alter it. If every loader fails, the view receives null exactly as it does today. The only difference is that the bitmap it was showing before is now freed.

A test should pin down several behaviours. After two refreshes with distinct images, the first bitmap reports isRecycled() and the current one does not. When the fallback loader returns the same instance twice, that instance stays unrecycled after the second refresh. onDestroy on a controller that was never refreshed completes without an exception and still clears the touch listener. After a normal refresh followed by onDestroy, the displayed bitmap is recycled.

@@ -2,8 +2,9 @@
  * Shows an image that the user can pan and zoom by touch. getViewLayout registers this controller
  * with the activity for callbacks. It shares one ZoomState between the ImageZoomView and its
  * SimpleZoomListener touch handler, and caps zoom at the block's maximum scale. refreshView loads
- * the bitmap and resets pan and zoom. It uses mZoomView and mZoomState, so getViewLayout must run
- * first. onDestroy recycles the bitmap and detaches the touch listener and the state's observers.
+ * the bitmap, resets pan and zoom, and then recycles the bitmap it replaced. It uses mZoomView and
+ * mZoomState, so getViewLayout must run first. onDestroy recycles the current bitmap, if any, and
+ * detaches the touch listener and the state's observers.
  */
 package com.ixmeto.android.americantop40.controllers.blocks;
 
@@ -36,6 +37,8 @@
 
     @Override
     public void refreshView() {
+		// Kept so it can be freed once the view shows the replacement.
+		Bitmap previous = mBitmap;
 		Bitmap bitmap = null;
 		String path = mBlock.getImageSource();
 		// The loader tries a bundled resource first when the path maps to one (-1 means none),
@@ -54,6 +57,11 @@
 		mBitmap = bitmap;
 		mZoomView.setImage(mBitmap);
 		resetZoomState();
+		// The view now draws the new bitmap, so the one it replaced can be freed. The fallback
+		// loader may hand back the instance that is already shown, which must stay alive.
+		if (previous != bitmap) {
+			releaseBitmap(previous);
+		}
     }
 
     @Override
@@ -73,8 +81,9 @@
     @Override
 	public void onDestroy() {
 		super.onDestroy();
-		// mBitmap is set only by refreshView, so refreshView must have run before onDestroy.
-		mBitmap.recycle();
+		// mBitmap is null when refreshView has not run or when no loader produced an image.
+		releaseBitmap(mBitmap);
+		mBitmap = null;
 		mZoomView.setOnTouchListener(null);
 		mZoomState.deleteObservers();
 	}
@@ -87,5 +96,13 @@
 		mZoomState.setZoom(1f);
 		mZoomState.notifyObservers();
 	}
+
+	private void releaseBitmap(Bitmap bitmap) {
+		// Nothing was loaded, or the bitmap has already been freed.
+		if (bitmap == null || bitmap.isRecycled()) {
+			return;
+		}
+		bitmap.recycle();
+	}
     
 }
